A picture that comes back from the cropper becomes the avatar immediately. It is saved and shown in the same step, so a user who dislikes the crop can only run the whole thing again, and the old avatar is already gone. Please let the user see the cropped picture first and decide. Agreeing should save and show it as happens today. Declining, or going back, should leave the current avatar alone and save nothing. An unanswered question should survive a rotation. If the picture can no longer be read, keep the current avatar.

When a crop succeeds, onActivityResult takes result.uri, writes it to the log, calls presenter.saveAvatar with it and then has Glide load the same Uri into imgAvatar. Nothing stands between the cropper closing and the picture being saved. The user first sees the result on the account screen when it has already replaced the old avatar. The header comment says the same: the Uri is handed to the presenter and shown at once.

So the cause is the timing, not the saving. saveAvatar and the Glide call are both right, but they run on the wrong event. They should run when the user agrees to the picture, and the crop result should only raise the question. I therefore keep those two calls together, in the same order, and move them behind an answer.

One option is to show the cropped picture in imgAvatar as a preview and hold back only the save. I reject that because the screen would then show an avatar that isn't stored, and a decline would need the old one to be found and loaded again. It would also clash with presenter.loadUser, whose answer probably fills the same image view. A separate dialog avoids all of this: imgAvatar isn't touched until the user says yes, so a decline has nothing to restore.

The dialog can be small. It shows the picture and two buttons, labelled with the platform's own android.R.string.ok and android.R.string.cancel. Those come translated with the system, and I need no new string resources or layout. The picture itself makes the question clear enough. I use the platform AlertDialog, which needs only one more import.

For the picture inside the dialog I use setImageURI on a plain ImageView instead of Glide. Glide waits for its target to have a size, and an image view that takes its height from its content has none until the picture is there, so the load might never start. setImageURI decodes straight away, and with adjustViewBounds the view takes the picture's proportions. The decode runs on the main thread. That is acceptable for an avatar crop, which is probably small, though the cropper's size limits should be checked.

Decoding straight away also tells me whether the picture can be read at all. If it can't, setImageURI leaves the view without a drawable. In that case I drop the picture and open nothing, since asking someone to approve an empty dialog and then saving a dead Uri would be worse than keeping the current avatar. This matters mostly after a restore, because the cropper probably writes to temporary storage that the system may clear. It does mean that an unreadable fresh crop is also dropped without a message, where today it would still reach saveAvatar.

Rotation needs its own handling. A dialog opened from a fragment like this doesn't come back by itself when the activity is recreated, and one left open would leak its window. So the waiting Uri lives in a field, pendingAvatar, which onSaveInstanceState writes and onCreate reads back. onDestroyView closes the dialog. setUp then asks again if a Uri is still waiting.

It matters here that dismissing and cancelling differ. The cancel listener counts as a decline and clears pendingAvatar, and the back button goes through it. onDestroyView calls dismiss, which doesn't trigger that listener, so the Uri is kept when the view goes away because of a rotation. If I used cancel there, destroying the view while the fragment instance lives on would silently decline the picture.

I also turn off closing on an outside touch. By default a stray tap beside the dialog would cancel it, and the user would lose a crop they had just made. The cancel button and the back button are both clear ways to decline, so nobody gets stuck.

In setUp I place the repeated question before presenter.loadUser, which stays the last call there. The presenter is attached at that point, so an answer can reach it. The dialog doesn't depend on what loadUser brings back, and loadUser doesn't know about the dialog. A user who rotates and then declines sees whatever avatar the presenter loads, which is the stored one.

Take a crop that returns RESULT_OK with the Uri file:///tmp/a.jpg. Under the present lines saveAvatar receives file:///tmp/a.jpg at once and imgAvatar shows it, whatever the user thinks of it. Under the new lines pendingAvatar becomes file:///tmp/a.jpg and the dialog opens. On OK, saveAvatar receives that Uri once and Glide loads it into imgAvatar. On cancel, saveAvatar is never called and pendingAvatar goes back to null.

Now take the same Uri with a rotation while the dialog is open. The saved state carries file:///tmp/a.jpg, the dialog is dismissed, and the new fragment instance reads the Uri in onCreate and opens the dialog again from setUp. If the file has been removed by then, the drawable is null, pendingAvatar is cleared and the screen simply shows the stored avatar. Two quick taps on OK are harmless too: the first one takes the Uri and sets the field to null, and the second finds nothing and returns.

The branch for a failed crop stays where it is, and other request codes still skip this block. Injection is untouched: the Dagger builder and the members injector for Account rely on the class and its presenter property, and both keep their shape. The header comment does have to change, because it promises that the Uri is shown at once. A declined picture's file stays where the cropper put it. I leave it there, since deleting it would mean assuming what kind of Uri the cropper hands out.

A test should use a fake presenter and pin down when saveAvatar is called: not at all after a successful crop result, exactly once with the cropped Uri after OK, and never after cancel or back. A second test should recreate the fragment with an open question and check that the dialog returns and that OK still saves the same Uri. A third should pass a Uri to a missing file and check that no dialog opens and nothing is saved.

@@ -3,12 +3,14 @@
  * account or open the about and privacy dialogs. setUp attaches the injected presenter, wires the
  * avatar tap to the image cropper and the logout button to the presenter, and then asks the
  * presenter to load the user. The presenter answers through loadCurrentUser and onLogout. A crop
- * result comes back through onActivityResult, where the Uri is handed to the presenter and shown
- * at once.
+ * result comes back through onActivityResult and is first shown in a preview dialog. Only when the
+ * user agrees is the Uri handed to the presenter and shown as the avatar; otherwise the current
+ * avatar stays.
  */
 package com.weldanex.kipinschool.ui.fragments.account.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,6 +45,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val STATE_PENDING_AVATAR = "pendingAvatar"
+private const val AVATAR_PREVIEW_PADDING_DP = 16
+
 /**
  * A simple [Fragment] subclass.
  */
@@ -53,6 +58,17 @@
      * runs.
      */
     @Inject internal lateinit var presenter: AccountMVPPresenter<AccountMVPView, AccountMVPInteractor>
+
+    /**
+     * The cropped picture that waits for the user's answer, or null when there is none. It is part
+     * of the saved state, so the question survives a rotation.
+     */
+    private var pendingAvatar: Uri? = null
+
+    /**
+     * The preview dialog opened last; kept so that it can be closed together with the view.
+     */
+    private var avatarPreview: AlertDialog? = null
 
     override fun onUpdateSuccess() {
         TODO("not implemented")
@@ -67,6 +83,21 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+        // setUp asks about this picture again once the view exists.
+        pendingAvatar = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_AVATAR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_AVATAR, pendingAvatar)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so pendingAvatar is kept and the question can
+        // be asked again with the next view.
+        avatarPreview?.dismiss()
+        avatarPreview = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -96,6 +127,8 @@
         requireView().findViewById<Button>(R.id.btnLogout).setOnClickListener {
             presenter.logout()
         }
+        // A picture that was still waiting for an answer when the view went away is offered again.
+        pendingAvatar?.let { askAboutAvatar(it) }
         presenter.loadUser()
     }
 
@@ -168,10 +201,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 val resultUri = result.uri
                 Log.w("Account", "uri ${resultUri.path}")
-                // The presenter stores the new avatar, and Glide shows the Uri right away without
-                // reloading the user.
-                presenter.saveAvatar(resultUri)
-                Glide.with(requireContext()).load(resultUri).into(requireView().findViewById<ImageView>(R.id.imgAvatar))
+                // Nothing is stored yet; the user decides in the preview.
+                askAboutAvatar(resultUri)
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // When the crop fails, the error's localized message is shown to the user.
                 val error = result.error
@@ -180,6 +211,55 @@
         }
     }
 
+    /**
+     * Shows the cropped picture in a dialog and lets the user keep or discard it. The avatar on
+     * the screen is not touched before the user agrees.
+     */
+    private fun askAboutAvatar(uri: Uri) {
+        avatarPreview?.dismiss()
+        pendingAvatar = uri
+
+        val padding = (AVATAR_PREVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val picture = ImageView(requireContext())
+        picture.setPadding(padding, padding, padding, padding)
+        picture.adjustViewBounds = true
+        // Decodes at once, so the result can be checked on the next line.
+        picture.setImageURI(uri)
+        if (picture.drawable == null) {
+            // The file is gone or unreadable, so there is nothing to agree to.
+            pendingAvatar = null
+            return
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(picture)
+            .setPositiveButton(android.R.string.ok) { _, _ -> keepPendingAvatar() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> discardPendingAvatar() }
+            .setOnCancelListener { discardPendingAvatar() }
+            .create()
+        // A stray tap beside the dialog must not throw the crop away; the back button still does.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        avatarPreview = dialog
+    }
+
+    private fun keepPendingAvatar() {
+        // Taking the Uri out of the field makes a second tap on the button harmless.
+        val uri = pendingAvatar ?: return
+        pendingAvatar = null
+        // The presenter stores the new avatar, and Glide shows the Uri right away without
+        // reloading the user.
+        presenter.saveAvatar(uri)
+        Glide.with(requireContext())
+            .load(uri)
+            .into(requireView().findViewById<ImageView>(R.id.imgAvatar))
+    }
+
+    private fun discardPendingAvatar() {
+        // The image view still shows the current avatar, so there is nothing to restore.
+        pendingAvatar = null
+    }
+
     override fun onEmptyStateRetry() {
     }
 }
